The glass step forgets what it was told whenever Android rebuilds it. On a rebuilt instance the make, model, policy, step listener and vehicle type are all gone. When only the view is rebuilt, the type is still held, but its button no longer shows it. The step should keep the vehicle data and chosen type in both cases, stay connected to its host, list that type's parts again, and open the type dialog with the current type marked. Ticked parts need not survive a full rebuild. Describe the nine parts shared by five types only once.

The step keeps everything it knows in plain private fields. Factory.init writes poliza, marca, modelo and callback straight onto a new instance, and the comment above it says outright that nothing goes into an arguments Bundle. That works as long as the object init returned is the one on screen. When Android destroys and rebuilds the host, it creates the fragment through its no-argument constructor, and init plays no part in that.

On such an instance all four fields are null. The field comment says marca, modelo and poliza exist to fill the two header labels, so the header would probably show the word null where the vehicle and policy belong. The listener is worse: its own comment says that with a null callback siguiente does nothing even when the input is complete. The user would be looking at a form that cannot move on and does not say why.

The vehicle type has the same problem and a second, milder one. tipoSeleccionado is written only in onTipoVehiculoSeleccionado, and that is also the only place I see btnTipo get its text. If just the view is rebuilt, for example on coming back from a later step, the field and the adapter survive while the new button falls back to its layout text. The step then holds a type that the user cannot see.

For the policy, make and model I use fragment arguments. They are fixed when the fragment is created, and the platform restores arguments on its own, so they need no saving code. Init keeps its signature and its null checks; only where the three strings are stored changes. ActivityCristales takes the factory from FragmentCristalesPaso2.Companion, and that goes on compiling and behaving the same way.

The listener cannot go into a Bundle. Init still sets it directly, and onCreate looks to the host activity only when the field is null and the activity is itself a ClaimStepListener. ActivityCristales probably is one, since it creates the step, but that still has to be checked. If the host is something else, the field stays null and the step behaves as it does today. I don't want to throw there, because an instance without a listener is tolerated now.

For the type I save the index in R.array.tipovehiculos, not the text. The parts are picked by comparing the text with string resources, and the existing comment warns that both must come from the same localized resources. A rebuild can follow a language change. Saved text from the old language could then match no branch and end in the final else with four parts. An index read against the current array gives the current text, so the button and the comparison agree.

Take index 1 as an example. Today a tap on it sets tipoSeleccionado to the second entry, labels the button and fills the adapter, but after a full rebuild the field is null and no type is chosen. With the change, onSaveInstanceState stores 1, onCreate reads it back, and aplicarTipo sets tipoSeleccionado from the array and hands the adapter that type's parts. onActivityCreated then puts the text on the button. With nothing chosen the stored value is -1, aplicarTipo returns at once, and the button keeps its layout text.

I restore in onCreate and not in onActivityCreated. A fragment on the back stack can be rebuilt and saved again without ever getting a view. If the index were read only once a view existed, that second save would write -1 over a real choice. One consequence is that the adapter receives its list before it is attached to the grid. The adapter is created without arguments, so it probably doesn't care, but that is worth confirming on a device.

Choosing by tap and choosing by restore must not drift apart, so both go through aplicarTipo, and the label has its own small method that does nothing while no type is set. They stay separate because onCreate has no binding yet. The range check in aplicarTipo covers -1 as well as an index that a differently sized array would no longer contain.

The dialog passes -1 as its checked item today, so it opens with nothing marked even when a type has been picked. Passing the held index gives the same empty start the first time and marks the current entry afterwards. Tapping the marked entry still builds a new list, as tapping the same type again does now, so parts already ticked are cleared in that case too. I leave that alone.

Building the parts becomes a method that returns the list, since the static tap handler is no longer its only user. While moving it I collapse the repetition. Sedan, hatchback, minivan, pick up and suv each spell out the same nine ids and names in the same order and differ only in the drawables. Two helpers, one for the four front parts and roof and one for the five rear parts, hold those ids and names once. For a sedan the list still starts with rightfrontdoor and puerta_delantera_derecha0 and ends with leftreardoor and puerta_trasera_izquierda0, nine entries in all. Suv keeps its two extra side panes after the nine.

Camion, van and the fallback keep their own entries. Camion uses different ids for its side panes, van starts with the rear fins and has its own order, and the fallback is only four lines. I also keep the odd spellings in the names exactly as they are, because they are displayed and might be sent onward; correcting them is a separate decision.

Ticked parts do not come back after a full rebuild. Restoring them would mean knowing how the adapter records a tick and which of the two boolean arguments of CristalTipo stands for it, and guessing that wrong could report the wrong glass. The restored list therefore starts unticked and the user ticks again. When only the view is rebuilt, the adapter object stays the same, so its ticks probably stay too.

A test should create the step through init, choose a type, recreate the host and check that the header, the button text, the part list and the listener are all in place. A second should save and recreate before any choice and check that no type appears. A third should save with one language and restore with another, expecting the parts of the same index. Finally, comparing id, name and drawable in order for every type would pin down that the shared helpers reproduce today's lists.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a glass-damage form: it shows the vehicle's make, model and policy, lets the
  * user pick a vehicle type, and lists the glass parts for that type in a two-column grid.
- * Factory.init stores the policy, make, model and step listener on a new instance. onCreateView
- * creates the binding, and onActivityCreated fills the labels and wires the grid and both buttons
- * to onClick. The type dialog writes tipoSeleccionado and gives the adapter a fresh list of parts.
+ * Factory.init puts the policy, make and model in the arguments of a new instance and sets its
+ * step listener. onCreate reads the arguments and restores the vehicle type after a rebuild.
+ * onCreateView creates the binding, and onActivityCreated fills the labels and wires the grid and
+ * both buttons to onClick. Choosing or restoring a type goes through aplicarTipo, which writes
+ * tipoSeleccionado and gives the adapter a fresh list of parts.
  * siguiente reads that type and the adapter's selections, so the listener is called only after a
  * type is chosen and at least one part is selected.
  */
@@ -45,32 +47,49 @@
      */
     public static final Factory Companion = new Factory(null);
     /**
+     * Argument keys for the vehicle data, and the saved state key for the index of the type.
+     */
+    private static final String ARG_POLIZA = "poliza";
+    private static final String ARG_MODELO = "modelo";
+    private static final String ARG_MARCA = "marca";
+    private static final String ESTADO_TIPO = "indice_tipo";
+    /**
+     * Index used while no vehicle type is chosen; the type dialog then opens with nothing marked.
+     */
+    private static final int SIN_TIPO = -1;
+    /**
      * Assigned in onCreateView; every later read checks it for null and throws an
      * uninitialized-property exception rather than failing with a plain NullPointerException.
      */
     private GlassReportFragmentBinding binding;
     /**
-     * Created with the fragment, so the same adapter is kept when the view is rebuilt; the type
-     * dialog replaces its list and siguiente reads its selections.
+     * Created with the fragment, so the same adapter is kept when the view is rebuilt; aplicarTipo
+     * replaces its list and siguiente reads its selections.
      */
     private CristalAdapter adapter = new CristalAdapter();
     /**
-     * Set only by Factory.init; on an instance built any other way it stays null, and siguiente
-     * then does nothing even when the input is complete.
+     * Set by Factory.init, or taken from the host activity in onCreate when the system rebuilt the
+     * fragment; if the host is no ClaimStepListener it stays null, and siguiente then does nothing
+     * even when the input is complete.
      */
     private ClaimStepListener callback;
     /**
-     * marca, modelo and poliza are set by Factory.init and are read only to fill the two header
-     * labels.
+     * marca, modelo and poliza are read from the arguments in onCreate and are used only to fill
+     * the two header labels.
      */
     private String marca;
     private String modelo;
     private String poliza;
     /**
-     * Null until the user taps an entry in the type dialog; siguiente treats null as "no type
-     * chosen" and blocks the step.
+     * Null until a type is tapped in the dialog or restored from saved state; siguiente treats
+     * null as "no type chosen" and blocks the step.
      */
     private String tipoSeleccionado;
+    /**
+     * Position of tipoSeleccionado in the tipovehiculos array. This is what gets saved, because
+     * the text itself changes with the language.
+     */
+    private int indiceTipo = SIN_TIPO;
 
     /**
      * Builds fragments with their data already in place; the public constructor taking the marker
@@ -87,8 +106,8 @@
 
         /**
          * Each of the four arguments is checked for null before any fragment exists, so a null
-         * argument throws and no half-filled instance is returned; the values are assigned
-         * straight to fields, not put in an arguments Bundle.
+         * argument throws and no half-filled instance is returned; the three texts go into the
+         * arguments Bundle, which survives a rebuild, and the callback straight to its field.
          */
         public final FragmentCristalesPaso2 init(String poliza, String modelo, String marca, ClaimStepListener callback) {
             Intrinsics.checkNotNullParameter(poliza, "poliza");
@@ -96,12 +115,43 @@
             Intrinsics.checkNotNullParameter(marca, "marca");
             Intrinsics.checkNotNullParameter(callback, "callback");
             FragmentCristalesPaso2 fragment = new FragmentCristalesPaso2();
-            fragment.poliza = poliza;
-            fragment.marca = marca;
-            fragment.modelo = modelo;
+            Bundle args = new Bundle();
+            args.putString(ARG_POLIZA, poliza);
+            args.putString(ARG_MODELO, modelo);
+            args.putString(ARG_MARCA, marca);
+            fragment.setArguments(args);
             fragment.callback = callback;
             return fragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores here and not with the view, so a fragment that is rebuilt on the back stack and
+        // saved again before it is shown does not lose its type.
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.poliza = args.getString(ARG_POLIZA);
+            this.modelo = args.getString(ARG_MODELO);
+            this.marca = args.getString(ARG_MARCA);
+        }
+        // A listener given to Factory.init always wins; the host is only asked when there is none.
+        if (this.callback == null) {
+            Object host = getActivity();
+            if (host instanceof ClaimStepListener) {
+                this.callback = (ClaimStepListener) host;
+            }
+        }
+        if (savedInstanceState != null) {
+            aplicarTipo(savedInstanceState.getInt(ESTADO_TIPO, SIN_TIPO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO, this.indiceTipo);
     }
 
     @Override
@@ -138,8 +188,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding5 = null;
         }
-        // The adapter is attached while still empty; rows appear only after a vehicle type is
-        // chosen.
+        // The adapter is still empty on a first visit; it already holds rows when a vehicle type
+        // was chosen before the view was rebuilt.
         binding5.list.setAdapter(this.adapter);
         GlassReportFragmentBinding binding6 = this.binding;
         if (binding6 == null) {
@@ -156,6 +206,8 @@
             glassReportFragmentBinding = binding7;
         }
         glassReportFragmentBinding.btnSiguiente.setOnClickListener(this);
+        // A new view starts with the layout's button text, so a type already held is shown again.
+        mostrarTipoSeleccionado();
     }
 
     @Override
@@ -196,9 +248,9 @@
         // fragment is no longer attached.
         AlertDialog.Builder dialogo = new AlertDialog.Builder(requireActivity());
         dialogo.setTitle(R.string.titulo_tipo_vehiculo);
-        // -1 leaves no item checked when the dialog opens; every tap passes the tapped index to
-        // onTipoVehiculoSeleccionado.
-        dialogo.setSingleChoiceItems(R.array.tipovehiculos, -1, new DialogInterface.OnClickListener() {
+        // The current type is checked when the dialog opens, or no item while it is SIN_TIPO;
+        // every tap passes the tapped index to onTipoVehiculoSeleccionado.
+        dialogo.setSingleChoiceItems(R.array.tipovehiculos, this.indiceTipo, new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -215,22 +267,46 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Closing on the first tap makes a single tap both choose the type and end the dialog.
         dialog.dismiss();
-        this$0.tipoSeleccionado = this$0.getResources().getStringArray(R.array.tipovehiculos)[which];
-        GlassReportFragmentBinding binding2 = this$0.binding;
+        this$0.aplicarTipo(which);
+        this$0.mostrarTipoSeleccionado();
+    }
+
+    // Makes the entry at the given index the current type and hands the adapter its parts. It does
+    // not touch the view, so onCreate can use it; an index outside the array, SIN_TIPO included,
+    // changes nothing.
+    private final void aplicarTipo(int indice) {
+        String[] nombres = getResources().getStringArray(R.array.tipovehiculos);
+        if (indice < 0 || indice >= nombres.length) {
+            return;
+        }
+        this.indiceTipo = indice;
+        this.tipoSeleccionado = nombres[indice];
+        this.adapter.updateAdapter(crearCristales(this.tipoSeleccionado));
+    }
+
+    // The button label becomes the chosen type, so the user can see the current choice and tap
+    // again to change it; without a type the label of the layout stays.
+    private final void mostrarTipoSeleccionado() {
+        if (this.tipoSeleccionado == null) {
+            return;
+        }
+        GlassReportFragmentBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
-        // The button label becomes the chosen type, so the user can see the current choice and tap
-        // again to change it.
-        binding2.btnTipo.setText(this$0.tipoSeleccionado);
-        // A new list is built on every choice, so the parts of an earlier type are never mixed
-        // with those of the new one.
+        binding2.btnTipo.setText(this.tipoSeleccionado);
+    }
+
+    // Lists the glass parts of the given vehicle type, none of them selected.
+    private final ArrayList<CristalTipo> crearCristales(String tipo) {
+        // A new list is built on every call, so the parts of an earlier type are never mixed with
+        // those of the new one.
         ArrayList<CristalTipo> tipos = new ArrayList<>();
-        // Types are matched by comparing the chosen text with the string resources, so both must
+        // Types are matched by comparing the given text with the string resources, so both must
         // come from the same localized resources; any text that matches no branch ends in the
         // final else with four parts.
-        if (Intrinsics.areEqual(this$0.tipoSeleccionado, this$0.getString(R.string.vehiculo_camion))) {
+        if (Intrinsics.areEqual(tipo, getString(R.string.vehiculo_camion))) {
             // The camion branch gives six parts and uses the ids rightrear and leftrear for its
             // side panes, where the other types use rightrearfin and leftrearfin.
             tipos.add(new CristalTipo("rightfrontdoor", "Puerta delatera derecha", false, R.drawable.puerta_delantera_derecha2, false));
@@ -239,59 +315,24 @@
             tipos.add(new CristalTipo("sunroof", "Quemacocos", false, R.drawable.quemacocos2, false));
             tipos.add(new CristalTipo("rightrear", "Aleta derecha", false, R.drawable.aleta_trasera_derecha2, false));
             tipos.add(new CristalTipo("leftrear", "Aleta izquierda", false, R.drawable.aleta_trasera_izquierda2, false));
-        } else if (Intrinsics.areEqual(this$0.tipoSeleccionado, this$0.getString(R.string.vehiculo_sedan))) {
-            tipos.add(new CristalTipo("rightfrontdoor", "Puerta delatera derecha", false, R.drawable.puerta_delantera_derecha0, false));
-            tipos.add(new CristalTipo("leftfrontdoor", "Puerta delantera izquierda", false, R.drawable.puerta_delantera_izquierda0, false));
-            tipos.add(new CristalTipo("windshield", "Parabrisas", false, R.drawable.parabrisas0, false));
-            tipos.add(new CristalTipo("sunroof", "Quemacocos", false, R.drawable.quemacocos0, false));
-            tipos.add(new CristalTipo("rightrearfin", "Aleta trasera derecha", false, R.drawable.aleta_trasera_derecha0, false));
-            tipos.add(new CristalTipo("leftrearfin", "Aleta trasera izquierda", false, R.drawable.aleta_trasera_izquierda0, false));
-            tipos.add(new CristalTipo("medallion", "Medallón", false, R.drawable.medallon0, false));
-            tipos.add(new CristalTipo("rightreardoor", "Puerta trasera derecha", false, R.drawable.puerta_trasera_derecha0, false));
-            tipos.add(new CristalTipo("leftreardoor", "Puerta trasera izquierda", false, R.drawable.puerta_trasera_izquierda0, false));
-        } else if (Intrinsics.areEqual(this$0.tipoSeleccionado, this$0.getString(R.string.vehiculo_hatchback))) {
-            tipos.add(new CristalTipo("rightfrontdoor", "Puerta delatera derecha", false, R.drawable.puerta_delantera_derecha3, false));
-            tipos.add(new CristalTipo("leftfrontdoor", "Puerta delantera izquierda", false, R.drawable.puerta_delantera_izquierda3, false));
-            tipos.add(new CristalTipo("windshield", "Parabrisas", false, R.drawable.parabrisas3, false));
-            tipos.add(new CristalTipo("sunroof", "Quemacocos", false, R.drawable.quemacocos3, false));
-            tipos.add(new CristalTipo("rightrearfin", "Aleta trasera derecha", false, R.drawable.aleta_trasera_derecha3, false));
-            tipos.add(new CristalTipo("leftrearfin", "Aleta trasera izquierda", false, R.drawable.aleta_trasera_izquierda3, false));
-            tipos.add(new CristalTipo("medallion", "Medallón", false, R.drawable.medallon3, false));
-            tipos.add(new CristalTipo("rightreardoor", "Puerta trasera derecha", false, R.drawable.puerta_trasera_derecha3, false));
-            tipos.add(new CristalTipo("leftreardoor", "Puerta trasera izquierda", false, R.drawable.puerta_trasera_izquierda3, false));
-        } else if (Intrinsics.areEqual(this$0.tipoSeleccionado, this$0.getString(R.string.vehiculo_minivan))) {
-            tipos.add(new CristalTipo("rightfrontdoor", "Puerta delatera derecha", false, R.drawable.puerta_delantera_derecha4, false));
-            tipos.add(new CristalTipo("leftfrontdoor", "Puerta delantera izquierda", false, R.drawable.puerta_delantera_izquierda4, false));
-            tipos.add(new CristalTipo("windshield", "Parabrisas", false, R.drawable.parabrisas4, false));
-            tipos.add(new CristalTipo("sunroof", "Quemacocos", false, R.drawable.quemacocos4, false));
-            tipos.add(new CristalTipo("rightrearfin", "Aleta trasera derecha", false, R.drawable.aleta_trasera_derecha4, false));
-            tipos.add(new CristalTipo("leftrearfin", "Aleta trasera izquierda", false, R.drawable.aleta_trasera_izquierda4, false));
-            tipos.add(new CristalTipo("medallion", "Medallón", false, R.drawable.medallon4, false));
-            tipos.add(new CristalTipo("rightreardoor", "Puerta trasera derecha", false, R.drawable.puerta_trasera_derecha4, false));
-            tipos.add(new CristalTipo("leftreardoor", "Puerta trasera izquierda", false, R.drawable.puerta_trasera_izquierda4, false));
-        } else if (Intrinsics.areEqual(this$0.tipoSeleccionado, this$0.getString(R.string.vehiculo_pick_up))) {
-            tipos.add(new CristalTipo("rightfrontdoor", "Puerta delatera derecha", false, R.drawable.puerta_delantera_derecha5, false));
-            tipos.add(new CristalTipo("leftfrontdoor", "Puerta delantera izquierda", false, R.drawable.puerta_delantera_izquierda5, false));
-            tipos.add(new CristalTipo("windshield", "Parabrisas", false, R.drawable.parabrisas5, false));
-            tipos.add(new CristalTipo("sunroof", "Quemacocos", false, R.drawable.quemacocos5, false));
-            tipos.add(new CristalTipo("rightrearfin", "Aleta trasera derecha", false, R.drawable.aleta_trasera_derecha5, false));
-            tipos.add(new CristalTipo("leftrearfin", "Aleta trasera izquierda", false, R.drawable.aleta_trasera_izquierda5, false));
-            tipos.add(new CristalTipo("medallion", "Medallón", false, R.drawable.medallon5, false));
-            tipos.add(new CristalTipo("rightreardoor", "Puerta trasera derecha", false, R.drawable.puerta_trasera_derecha5, false));
-            tipos.add(new CristalTipo("leftreardoor", "Puerta trasera izquierda", false, R.drawable.puerta_trasera_izquierda5, false));
-        } else if (Intrinsics.areEqual(this$0.tipoSeleccionado, this$0.getString(R.string.vehiculo_suv))) {
-            tipos.add(new CristalTipo("rightfrontdoor", "Puerta delatera derecha", false, R.drawable.puerta_delantera_derecha6, false));
-            tipos.add(new CristalTipo("leftfrontdoor", "Puerta delantera izquierda", false, R.drawable.puerta_delantera_izquierda6, false));
-            tipos.add(new CristalTipo("windshield", "Parabrisas", false, R.drawable.parabrisas6, false));
-            tipos.add(new CristalTipo("sunroof", "Quemacocos", false, R.drawable.quemacocos6, false));
-            tipos.add(new CristalTipo("rightrearfin", "Aleta trasera derecha", false, R.drawable.aleta_trasera_derecha6, false));
-            tipos.add(new CristalTipo("leftrearfin", "Aleta trasera izquierda", false, R.drawable.aleta_trasera_izquierda6, false));
-            tipos.add(new CristalTipo("medallion", "Medallón", false, R.drawable.medallon6, false));
-            tipos.add(new CristalTipo("rightreardoor", "Puerta trasera derecha", false, R.drawable.puerta_trasera_derecha6, false));
-            tipos.add(new CristalTipo("leftreardoor", "Puerta trasera izquierda", false, R.drawable.puerta_trasera_izquierda6, false));
+        } else if (Intrinsics.areEqual(tipo, getString(R.string.vehiculo_sedan))) {
+            agregarDelanteros(tipos, R.drawable.puerta_delantera_derecha0, R.drawable.puerta_delantera_izquierda0, R.drawable.parabrisas0, R.drawable.quemacocos0);
+            agregarTraseros(tipos, R.drawable.aleta_trasera_derecha0, R.drawable.aleta_trasera_izquierda0, R.drawable.medallon0, R.drawable.puerta_trasera_derecha0, R.drawable.puerta_trasera_izquierda0);
+        } else if (Intrinsics.areEqual(tipo, getString(R.string.vehiculo_hatchback))) {
+            agregarDelanteros(tipos, R.drawable.puerta_delantera_derecha3, R.drawable.puerta_delantera_izquierda3, R.drawable.parabrisas3, R.drawable.quemacocos3);
+            agregarTraseros(tipos, R.drawable.aleta_trasera_derecha3, R.drawable.aleta_trasera_izquierda3, R.drawable.medallon3, R.drawable.puerta_trasera_derecha3, R.drawable.puerta_trasera_izquierda3);
+        } else if (Intrinsics.areEqual(tipo, getString(R.string.vehiculo_minivan))) {
+            agregarDelanteros(tipos, R.drawable.puerta_delantera_derecha4, R.drawable.puerta_delantera_izquierda4, R.drawable.parabrisas4, R.drawable.quemacocos4);
+            agregarTraseros(tipos, R.drawable.aleta_trasera_derecha4, R.drawable.aleta_trasera_izquierda4, R.drawable.medallon4, R.drawable.puerta_trasera_derecha4, R.drawable.puerta_trasera_izquierda4);
+        } else if (Intrinsics.areEqual(tipo, getString(R.string.vehiculo_pick_up))) {
+            agregarDelanteros(tipos, R.drawable.puerta_delantera_derecha5, R.drawable.puerta_delantera_izquierda5, R.drawable.parabrisas5, R.drawable.quemacocos5);
+            agregarTraseros(tipos, R.drawable.aleta_trasera_derecha5, R.drawable.aleta_trasera_izquierda5, R.drawable.medallon5, R.drawable.puerta_trasera_derecha5, R.drawable.puerta_trasera_izquierda5);
+        } else if (Intrinsics.areEqual(tipo, getString(R.string.vehiculo_suv))) {
+            agregarDelanteros(tipos, R.drawable.puerta_delantera_derecha6, R.drawable.puerta_delantera_izquierda6, R.drawable.parabrisas6, R.drawable.quemacocos6);
+            agregarTraseros(tipos, R.drawable.aleta_trasera_derecha6, R.drawable.aleta_trasera_izquierda6, R.drawable.medallon6, R.drawable.puerta_trasera_derecha6, R.drawable.puerta_trasera_izquierda6);
             tipos.add(new CristalTipo("rearrightside", "Costado trasero derecho", false, R.drawable.costado_trasero_derecho6, false));
             tipos.add(new CristalTipo("rearleftside", "Costado trasero izquierdo", false, R.drawable.costado_trasero_izquierdo6, false));
-        } else if (Intrinsics.areEqual(this$0.tipoSeleccionado, this$0.getString(R.string.vehiculo_van))) {
+        } else if (Intrinsics.areEqual(tipo, getString(R.string.vehiculo_van))) {
             tipos.add(new CristalTipo("rightrearfin", "Aleta trasera derecha", false, R.drawable.aleta_trasera_derecha1, false));
             tipos.add(new CristalTipo("leftrearfin", "Aleta trasera izquierda", false, R.drawable.aleta_trasera_izquierda1, false));
             tipos.add(new CristalTipo("medallion", "Medallón", false, R.drawable.medallon1, false));
@@ -307,9 +348,25 @@
             tipos.add(new CristalTipo("windshield", "Parabrisas", false, R.drawable.parabrisas, false));
             tipos.add(new CristalTipo("sunroof", "Quemacocos", false, R.drawable.quemacocos, false));
         }
-        // Hands the adapter the new list; what the grid shows and what getSelections can return
-        // now come from these entries.
-        this$0.adapter.updateAdapter(tipos);
+        return tipos;
+    }
+
+    // Adds the two front doors, the windshield and the sunroof, the first four of the nine parts
+    // that sedan, hatchback, minivan, pick up and suv share; only the drawables differ.
+    private static final void agregarDelanteros(List<CristalTipo> tipos, int puertaDerecha, int puertaIzquierda, int parabrisas, int quemacocos) {
+        tipos.add(new CristalTipo("rightfrontdoor", "Puerta delatera derecha", false, puertaDerecha, false));
+        tipos.add(new CristalTipo("leftfrontdoor", "Puerta delantera izquierda", false, puertaIzquierda, false));
+        tipos.add(new CristalTipo("windshield", "Parabrisas", false, parabrisas, false));
+        tipos.add(new CristalTipo("sunroof", "Quemacocos", false, quemacocos, false));
+    }
+
+    // Adds the other five shared parts: the rear fins, the rear window and the rear doors.
+    private static final void agregarTraseros(List<CristalTipo> tipos, int aletaDerecha, int aletaIzquierda, int medallon, int puertaDerecha, int puertaIzquierda) {
+        tipos.add(new CristalTipo("rightrearfin", "Aleta trasera derecha", false, aletaDerecha, false));
+        tipos.add(new CristalTipo("leftrearfin", "Aleta trasera izquierda", false, aletaIzquierda, false));
+        tipos.add(new CristalTipo("medallion", "Medallón", false, medallon, false));
+        tipos.add(new CristalTipo("rightreardoor", "Puerta trasera derecha", false, puertaDerecha, false));
+        tipos.add(new CristalTipo("leftreardoor", "Puerta trasera izquierda", false, puertaIzquierda, false));
     }
 
     private final void siguiente() {
